The editor tests can only answer a file dialog by approving it with a chosen file. There is no way for a test to press Cancel on an open or save dialog, so the editor's behaviour when the user backs out (nothing saved, nothing loaded, the map left as it was) cannot be exercised. The test base should let a test cancel the next file dialog the same way it can already approve one. This should happen from a background thread, just as a real user would act, and approving must keep working exactly as today.

Today `repondreDialogue` starts a daemon thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between passes. It looks for a showing `JDialog` whose first content-pane component is a `JFileChooser`. When it finds one, it queues work on the event thread that sets the selected file and calls `approveSelection`, then returns. The polling and the handling of the found chooser are fused in one lambda. The only thing a test can do with a file dialog is approve it with a file.

That is a real gap for an editor. Every place that opens a chooser has a cancel branch: the user closes the dialog, the chooser returns something other than approve, and the editor should leave the map and any file alone. `FichierTest` drives shortcuts (Ctrl+N, and Ctrl+S with Shift) through `repondreDialogue`. Because the base has no cancel counterpart, the cancel branches can only be tested by copying the whole polling loop into a test.

I separate what stays the same from what varies. Finding the dialog and the rule to hand work to the event thread are shared. What happens to the chooser is the part that varies. So I move the thread and loop into a private helper that takes a `Consumer<JFileChooser>` and runs it through `SwingUtilities.invokeLater` once the chooser is found. `repondreDialogue` passes a lambda that does exactly what it does now: `setSelectedFile(fichier)`, then `approveSelection()`. The new cancel method passes `JFileChooser::cancelSelection`. `Consumer` comes from the standard library and needs one new import.

I also consider adding a boolean flag to `repondreDialogue`, or treating a null file as "cancel". I reject both. A null meaning cancel is easy to hit by accident. A flag changes the signature that existing tests call with a single `File`. A separately named method reads clearly at the call site and leaves `repondreDialogue(fichier)` untouched. I keep the helper private because tests only need the two named actions. If more are needed later, it can be widened without breaking anyone.

Behaviour for current callers is unchanged. Take `repondreDialogue(fichier)` followed by `touche(raccourcis, externe, CTRL, KeyEvent.VK_N)`. Today the thread finds the chooser on some pass, and on the event thread the file is selected and approved. With the refactor the same thread, the same 200 × 50 ms budget and the same daemon flag lead to the same two calls, now made from inside the consumer, in the same order and on the same thread. For a new test that calls the cancel method before Ctrl+Shift+S, the thread finds the chooser in the same way and queues `cancelSelection()`. The modal `showSaveDialog` then returns the cancel option, and the editor's own cancel path runs.

There are edge cases. As before, the background thread must be started before the action that opens the modal dialog, since that call blocks. The cancel method is meant to be used in the same order as `repondreDialogue`. If no chooser appears within the roughly ten seconds of polling, the thread still gives up silently. I document that on the helper rather than change it, because callers rely on fire-and-forget today.

The chooser is still captured by the lambda passed to `invokeLater`, which now hands it to the consumer as its argument. It is still an effectively final local inside the loop, so the capture is legal and refers to the dialog that was actually found. `getContentPane().getComponent(0)` keeps its current behaviour. I do not touch the matching condition, because the task is only about what is done with the chooser.

No other code needs to change. The class comment about sending events the way Swing would still holds. The Javadoc on `repondreDialogue` stays accurate, and the new method gets a matching one-line comment. A test built on this should save over an existing file after cancelling. It should check that the file's contents and modification are unchanged and that the map tab is still open and unchanged. That pins down both that the dialog was actually dismissed and that the cancel branch leaves state alone.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -56,15 +57,23 @@
 
 	/** Approves the next file dialog with this file, from another thread, as a user would. */
 	protected void repondreDialogue(File fichier) {
+		agirSurDialogue(choix -> {
+			choix.setSelectedFile(fichier);
+			choix.approveSelection();
+		});
+	}
+
+	/**
+	 * Waits, from another thread, for the next file dialog to show, then runs this action
+	 * on its chooser in the event thread. Gives up silently after about ten seconds.
+	 */
+	private void agirSurDialogue(Consumer<JFileChooser> action) {
 		Thread t = new Thread(() -> {
 			for (int essai = 0; essai < 200; essai++) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
 						JFileChooser choix = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> {
-							choix.setSelectedFile(fichier);
-							choix.approveSelection();
-						});
+						SwingUtilities.invokeLater(() -> action.accept(choix));
 						return;
 					}
 				}
@@ -78,4 +87,9 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** Cancels the next file dialog, from another thread, as a user pressing Cancel would. */
+	protected void annulerDialogue() {
+		agirSurDialogue(JFileChooser::cancelSelection);
+	}
 }
